The download window's "Descargando..." animation costs more than it should on every tick. Every 500 ms the timer thread replaces the waiting label's text directly. That makes Swing re-lay out the whole panel each time, even though the window never changes size. If the event thread is busy, those updates also pile up behind each other. The animation should keep looking and cycling the same while doing only what a frame change needs: repaint the one label, on the event thread, with no backlog of stale frames when the UI falls behind.

Right now the TimerTask scheduled every 500 ms reads entry Cm from the shared message list, calls Espera.setText with it, and writes (Cm + 1) % 4 back through setCm. It runs on the Timer's own thread, not on the Swing event thread. It also calls setText on every tick, and consecutive frames always differ ("Descargando" versus "Descargando." and so on). JLabel.setText therefore takes its revalidate-and-repaint path each time.

The revalidation is what costs. It invalidates Espera, jPanel1 and the frame above them, and the next validation makes GroupLayout recompute the positions of all seven components. Nothing in that layout can actually move. The frame is packed once in the constructor and never again, and it is undecorated with DO_NOTHING_ON_CLOSE, so the user cannot resize it. Espera is also stretched to the panel width between DEFAULT_SIZE and Short.MAX_VALUE, so its laid-out bounds do not depend on which frame text it holds. Take one tick going from "Descargando." to "Descargando..". Today it costs a full panel layout plus a repaint. The only work the result needs is a repaint of the one label.

To avoid that layout work, I freeze Espera's preferred size right after pack(), using the size pack() has just given it. Espera then becomes an anonymous JLabel subclass whose revalidate() skips the call to super once isPreferredSizeSet() is true. This is the same idiom Swing's own cell renderers use to keep cheap text changes cheap. Before the freeze, nothing changes: the font change in initComponents, any early setText, and pack() itself revalidate and measure as before, so the packed window comes out the same size. After the freeze, the same tick to "Descargando.." repaints only the label.

I considered computing a fixed width from FontMetrics over the four frames instead. That breaks when the list is swapped for the "Actualizando" frames, which may be wider. It would also duplicate what GroupLayout already decided. Taking the size pack() produced keeps the geometry exactly as it is. A longer text could be clipped inside the label, but that can happen today as well, because the frame is never repacked.

The second cost is where the update runs. I move setText onto the event thread with SwingUtilities.invokeLater and coalesce the updates through an AtomicBoolean field. A tick only proceeds if it can flip the flag from false to true, and the Runnable clears it before setting the text. If the event thread is busy, a tick that finds a frame still pending returns without queueing anything. Without the flag, each tick would add another Runnable, and they would all run back to back once the thread freed up, painting a burst of frames nobody sees.

This changes the counter slightly, which I have to get right. Reading entry Cm and storing (Cm + 1) % 4 still happen together on the timer thread, but only on ticks that actually hand over a frame. A dropped tick leaves Cm where it is, so the next visible frame continues the sequence instead of skipping one. Any frames that code elsewhere puts into the shared list are still read by index on the next real tick, because I do not copy the list. The comment on the counter and the one on the initial delay need rewording. The first frame is now handed to the event thread at once rather than set immediately.

The edge cases are the first tick and the freeze. The first tick can run before pack() and Espera.setPreferredSize. In that case the label still revalidates normally, as today, and pack() measures it. Once pack() has validated the frame, Espera.getSize() is its real laid-out size, so freezing to it changes no bounds. The override only checks isPreferredSizeSet() and touches no subclass field, so it is also safe when the JLabel constructor calls it before the subclass is fully initialised.

For a test, I would check that after construction Espera's preferred size equals its bounds and the frame's size matches what pack() gave. I would also check that several texts set on the event thread leave the panel valid and the component bounds unchanged. Finally, a test should run the task repeatedly while the event thread is blocked, then unblock it. Exactly one Runnable should have run, and Cm should have advanced exactly once.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.util.Collections;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -41,18 +43,31 @@
 
         // Cuatro cuadros de la animación de espera; CopyFile los cambia después por "Actualizando".
         Collections.addAll(initActualizador.getMsg_wait(), "Descargando", "Descargando.", "Descargando..", "Descargando...");
-        // Each run shows entry Cm and then stores (Cm + 1) % 4, so the index cycles 0, 1, 2, 3, 0
-        // and reads only the first four entries of the list.
+        // Each run that hands over a frame takes entry Cm and then stores (Cm + 1) % 4, so the
+        // index cycles 0, 1, 2, 3, 0 and reads only the first four entries of the list.
         initActualizador.setTarea(new TimerTask() {
             @Override
             public void run() {
-                Espera.setText(initActualizador.getMsg_wait().get(initActualizador.getCm()));
+                // While the previous frame still waits for the event thread, another one would only
+                // queue up behind it, so this tick is dropped and the counter stays where it is.
+                if (!cuadroPendiente.compareAndSet(false, true)) {
+                    return;
+                }
+                final String cuadro = initActualizador.getMsg_wait().get(initActualizador.getCm());
                 // The counter is written back through the setter, so its state survives between
                 // runs inside ClsInitActualizador.
                 initActualizador.setCm((initActualizador.getCm() + 1) % 4);
+                // The label itself is only touched on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        cuadroPendiente.set(false);
+                        Espera.setText(cuadro);
+                    }
+                });
             }
         });
-        // An initial delay of 0 shows the first frame at once; a 500 ms period cycles through all
+        // An initial delay of 0 hands the first frame to the event thread at once; a 500 ms period cycles through all
         // four frames every 2 seconds. The Timer belongs to ClsInitActualizador, so stopping the
         // animation is left to that object.
         initActualizador.getTimer().schedule(initActualizador.getTarea(), 0, 500);
@@ -60,6 +75,10 @@
         // Packing after the texts are set sizes the undecorated frame to fit them; centering
         // follows because it needs that size.
         this.pack();
+        // The frame is never packed again, so the waiting line keeps the width it has now. Fixing
+        // its preferred size lets each new frame repaint only that label instead of laying out the
+        // whole panel again.
+        Espera.setPreferredSize(Espera.getSize());
         this.setLocationRelativeTo(null);
         this.setVisible(true);
     }
@@ -79,8 +98,16 @@
         App = new JLabel();
         Version = new JLabel();
         // Espera starts as a single space so it already takes up one text line's height when the
-        // frame is packed.
-        Espera = new JLabel(" ", SwingConstants.CENTER);
+        // frame is packed. Once its preferred size is fixed after packing, a new text cannot change
+        // the layout, so the revalidation that setText asks for is skipped.
+        Espera = new JLabel(" ", SwingConstants.CENTER) {
+            @Override
+            public void revalidate() {
+                if (!isPreferredSizeSet()) {
+                    super.revalidate();
+                }
+            }
+        };
         Actualizador = new JLabel();
         VersionActualizador = new JLabel();
         JLabel Icono = new JLabel(new ImageIcon(this.getClass().getResource("/TalsaVia/Resources/Java.png")));
@@ -145,4 +172,5 @@
     private JLabel Espera;
     private JLabel Actualizador;
     private JLabel VersionActualizador;
+    private final AtomicBoolean cuadroPendiente = new AtomicBoolean();
 }
